On the organization list, scrolling for more rows uses whatever text is in the search box at that moment, so typing a new word without searching mixes rows from two searches. An answer that arrives after another request has gone out is also taken for the newer one, so old rows can replace fresh results. Further pages must always continue the search whose rows are on screen, and every answer must be applied as the request it belongs to. A search made while something is loading must still run. Loading interrupted by leaving the screen should resume on return.

The list is built from pages, and a page only makes sense next to the other pages of the same search. The present code does not hold on to that. Both refreshData and loadMoreData read the search field at the moment they run, trim it and pass it on. For a refresh that is right, because the user is asking for what the field says. For load-more it is wrong, because the rows above came from an earlier text.

Take a user who searched for "heart" and sees its first page, so page is 2. They type "eye", do not press search, and scroll to the end. Under the present lines loadMoreData asks for page 2 of "eye", and the success callback appends those rows under the "heart" rows. The first page of "eye" never appears and page moves to 3. With the change, load-more asks for page 2 of "heart", since loadedSearchKey still holds "heart".

A failed search reaches the same state by another road. The error callback leaves items and page alone, so after a failed search for "eye" the "heart" rows stay with page at 2 while the field says "eye". The next load-more then mixes the two. It follows that the remembered text has to change when page 1 arrives and not when it is asked for. I therefore set loadedSearchKey in the success callback, beside the clearing of the list.

The second problem is requestedPage. It is one field, overwritten by every request and read back when an answer comes. That works only while requests never overlap, and nothing in refreshData or loadMoreData prevents overlap. Suppose page 2 of "heart" is out and the user searches for "eye". requestedPage goes from 2 to 1. If the "eye" answer comes first, it is shown correctly. Then the late "heart" answer finds requestedPage still at 1, clears the list and leaves page 2 of "heart" on screen as though it were the result for "eye".

The opposite overlap goes wrong too. If a refresh is out and a load-more follows with page at 2, requestedPage becomes 2 before the refresh is answered. The page 1 answer is then appended to the old rows instead of replacing them, and page becomes 3.

The obvious repair would be to tag each request and compare the tag in the callback. The callbacks do not allow it: getInstituteListSuccess receives a last-page flag and a list, and getInstituteListError receives a message. Neither says which request is being answered. Carrying a tag through would change the contract and the presenter for what is a matter of this screen's own bookkeeping. Counting outstanding requests does not help either, because answers can arrive in a different order from the requests.

What does work within the present signatures is to have only one request out at a time. An answer then belongs to currentRequest by construction. I put the page, the search text and the dialog flag together in a small private class, PageRequest, so the success callback reads the page and text from the request itself. It also means a request can wait, or be sent again, exactly as it was first asked.

A refresh that comes while something is out must not be lost, since the user pressed search. It goes into waitingRequest and is sent once the current answer or error is in. Only the latest one is kept, because a newer search makes an older waiting one pointless. In the "heart" and "eye" case, page 2 of "heart" is appended first, then page 1 of "eye" is requested and replaces everything, and page ends at 2. The cost is that the new search waits for the old answer. I accept that, as the alternative is guessing which answer is which.

I considered throwing away the current answer when a refresh is waiting behind it. Applying it is safer. It matches the rows already there, and if the waiting refresh then fails, the user keeps a coherent list with matching page and loadedSearchKey values. Load-more is treated differently from refresh: while anything is out it just stops its indicator and does nothing, because the answer on its way may change which page comes next. The user can pull again.

Holding a request as current brings a new risk: if its answer never comes, nothing could be sent again. The view offers bindLifecycle, which ends a stream at STOP, and the presenter probably composes its call with it. A request cut off that way gets no success and probably no error either. Today that merely leaves the list unfilled; with one request at a time it would block the screen. So after a stop, onStart sends the waiting refresh if there is one, and otherwise the unanswered request again.

The details of that matter. onStart also runs right after creation, when the first request may already be out, so the stopped flag keeps it from being sent twice. The resend comes after super.onStart(), because a stream bound while STOP is still the latest lifecycle event would probably end at once; for the same reason onRestart would be too early. And stopped is set before super.onStop(), so an error delivered during stopping does not send a waiting refresh into a stopped screen. It stays in place for the next start.

sendRequest stores the request before it calls the presenter, so an answer delivered inside that call already finds its owner. If success arrives while nothing is out, I only stop the indicators and return, as there is no request to say where the rows belong. It still has to be checked that the presenter answers each request once, with either success or error, and that its call really ends at STOP. If it hides the loading dialog after calling back, the dialog of a waiting search could close early, which is cosmetic.

For a caller, little is different. The class name, the contract methods and their signatures stay, and the main fragment opens the screen with an intent that needs nothing new. With no overlap and no unsearched text in the field, the same pages are asked for with the same arguments: page 1 with the trimmed text and the given dialog flag, then the next page without a dialog. A null last-page flag still counts as the last page, and a null result for page 1 still empties the list.

Tests should use a presenter that holds its answers until told. One loads "heart", puts "eye" in the field, triggers load-more and expects page 2 of "heart". One searches while page 2 is out and expects no second call until the answer, then page 1 of the new text and a list of only those rows. One fails a search and checks that load-more continues the old one. The last stops and restarts the activity with a request unanswered and expects it to be asked once more, while an ordinary first start asks only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of organizations in a RecyclerView and lets the user open one.
  * The search button, the keyboard action, pull-to-refresh and load-more all go through refreshData
- * or loadMoreData, which ask the presenter for one page filtered by the trimmed search text. The
- * presenter answers through getInstituteListSuccess or getInstituteListError. The fields page,
- * requestedPage and noMoreData are shared between these requests and callbacks: requestedPage
- * tells the success callback whether to replace the list or append to it, and page holds the next
- * page to ask for.
+ * or loadMoreData, which ask the presenter for one page. The presenter answers through
+ * getInstituteListSuccess or getInstituteListError without saying which request it answers, so only
+ * one request is out at a time: currentRequest. A refresh asked for meanwhile is kept in
+ * waitingRequest and sent after the answer. A refresh filters by the trimmed search text, while
+ * load-more filters by loadedSearchKey, the text that the rows on screen were loaded with.
  */
 package com.DorreZo.healthGuest.activity.institute;
 
@@ -59,10 +59,22 @@
      */
     private int page = 1;
     /**
-     * Page of the most recent request, read back in getInstituteListSuccess to decide between
-     * clearing and appending.
-     */
-    private int requestedPage = 1;
+     * The request that is sent and not yet answered, or null when none is out.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The latest refresh asked for while currentRequest was still out, or null.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * Search text of the rows on screen; it is null until the first page arrives, and load-more is
+     * disabled until then.
+     */
+    private String loadedSearchKey;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped = false;
     /**
      * Set from the server's last-page flag; it disables load-more and triggers the end-of-list
      * toast in the scroll listener.
@@ -216,20 +228,43 @@
     }
 
     /**
-     * Page 1 is requested, so the success handler clears the list instead of appending.
+     * Page 1 is requested, so the success handler clears the list instead of appending. While
+     * another request is out the refresh waits, replacing any refresh that already waits.
      */
     private void refreshData(boolean isShowDialog) {
-        requestedPage = 1;
         String searchKey = binding.searchLayout.etSearch.getText().toString().trim();
-        getPresenter().getInstituteList(requestedPage, searchKey, isShowDialog);
+        PageRequest request = new PageRequest(1, searchKey, isShowDialog);
+        if (currentRequest != null) {
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
     }
 
     private void loadMoreData() {
-        String searchKey = binding.searchLayout.etSearch.getText().toString().trim();
+        if (currentRequest != null) {
+            // The answer still to come may change which page is next, so nothing is asked now.
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // After a refresh succeeds, page is 2, so this requests page 2. If that also succeeds, the
         // items are appended and page becomes 3.
-        requestedPage = page;
-        getPresenter().getInstituteList(requestedPage, searchKey, false);
+        sendRequest(new PageRequest(page, loadedSearchKey, false));
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Stored before the call, so an answer given during the call already finds its request.
+        currentRequest = request;
+        getPresenter().getInstituteList(request.page, request.searchKey, request.isShowDialog);
+    }
+
+    private void sendWaitingRequest() {
+        // While the activity is stopped the refresh keeps waiting, and onStart sends it.
+        if (waitingRequest != null && !stopped) {
+            PageRequest request = waitingRequest;
+            waitingRequest = null;
+            sendRequest(request);
+        }
     }
 
     @Override
@@ -237,6 +272,28 @@
         // Any stream composed with this transformer is ended when the activity reaches its STOP
         // event.
         return this.bindUntilEvent(ActivityEvent.STOP);
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation has nothing to resume.
+        if (stopped) {
+            stopped = false;
+            // A request ended by STOP is never answered, so it is sent again unless a newer
+            // refresh waits behind it.
+            if (waitingRequest != null) {
+                sendWaitingRequest();
+            } else if (currentRequest != null) {
+                sendRequest(currentRequest);
+            }
+        }
     }
 
     @Override
@@ -257,35 +314,60 @@
     public void getInstituteListSuccess(Boolean isLastPage, List<OrganizationListBean> result) {
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
+        PageRequest request = currentRequest;
+        if (request == null) {
+            // Without a request there is no telling where these rows belong.
+            return;
+        }
+        currentRequest = null;
         // A missing last-page flag is treated as the last page, which keeps load-more disabled.
         noMoreData = isLastPage == null ? true : isLastPage;
         binding.smartRefreshLayout.setEnableLoadMore(!noMoreData);
         // Only a page-1 response replaces the list. For example, a search returning 10 items after
         // 30 were shown leaves exactly those 10.
-        if (requestedPage == 1) {
+        if (request.page == 1) {
             items.clear();
+            loadedSearchKey = request.searchKey;
         }
         // page is derived from the request, not from the previous page, so a refresh always resets
         // the next load to page 2.
-        page = requestedPage + 1;
+        page = request.page + 1;
         if (result != null) {
             // A null result still clears the list when page 1 was requested, so an empty search
             // shows no rows.
             items.addAll(result);
         }
         adapter.notifyDataSetChanged();
+        sendWaitingRequest();
     }
 
     @Override
     public void getInstituteListError(String msg) {
-          // Only the loading indicators are stopped; items, page and noMoreData stay unchanged, so
-          // the next load-more asks for the same page again.
+          // The request is over, but items, page, loadedSearchKey and noMoreData stay unchanged, so
+          // the next load-more continues the rows on screen from the same page.
           binding.smartRefreshLayout.finishLoadMore();
           binding.smartRefreshLayout.finishRefresh();
+          currentRequest = null;
+          sendWaitingRequest();
     }
 
     @Override
     public InstituteListContract.View createView() {
         return this;
     }
+
+    /**
+     * One page to ask the presenter for, kept whole so that it can be sent later or sent again.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String searchKey;
+        private final boolean isShowDialog;
+
+        private PageRequest(int page, String searchKey, boolean isShowDialog) {
+            this.page = page;
+            this.searchKey = searchKey;
+            this.isShowDialog = isShowDialog;
+        }
+    }
 }
